On the claim problem screen, picking the group that is already saved wipes the saved claim type, although nothing has changed and the type still belongs to that group. Confirming the same group should keep the type, while switching groups should still clear it.

setGroup stores the group it is given and then always sets the saved claim type to null. The comment there justifies the reset by a change of group: the filter on the next load leaves out types of the previous group, so an old type would no longer fit. The code never checks that the group has changed, though. When the user opens the group choice and taps the group already saved, the reason for the reset does not hold, yet the type is lost and has to be picked again.

The saved group has to be read before the new one is written, because afterwards the service would hold only the new one. I then clear the type only when the two groups differ. I still store the group in every case instead of returning early, since the object passed in may carry fresher details under the same id. I compare extId and not the objects, because the saved group probably comes back from preferences as a separate instance, and I have not checked whether ClaimGroup defines equality. Comparing the ids as text with String.valueOf works whether the id is a primitive or an object.

Take a saved group with extId 7 and a saved type. Calling setGroup with another instance whose extId is 7 leaves the type null today; with the check, the type stays. Calling it with extId 12 clears the type both today and afterwards.

Null needs a deliberate choice. If no group was saved, or the caller passes null, I treat that as a change and clear the type, which is what happens now; a caller using null as a reset keeps that effect. Tests should pin down the same id on distinct instances, a different id, no previously saved group and a null argument, and should also check that the group is written each time. setType needs no change.

@@ -123,14 +123,26 @@
     @Override
     public void setGroup(ClaimGroup group) {
         final SharedPrefClaimService claimService = mServiceMaker.getSharedPrefService().getClaimService();
+        // Read before the write below replaces it.
+        final ClaimGroup previousGroup = claimService.getClaimGroup();
         claimService.setClaimGroup(group);
         // Changing the group clears the saved type, since the group filter on the next load leaves
-        // out types of the previous group.
-        claimService.setClaimType(null);
+        // out types of the previous group. Picking the saved group again keeps the type.
+        if (!isSameGroup(previousGroup, group)) {
+            claimService.setClaimType(null);
+        }
     }
 
     @Override
     public void setType(ClaimType type) {
         mServiceMaker.getSharedPrefService().getClaimService().setClaimType(type);
     }
+
+    // Groups are matched by extId as text. A missing group on either side counts as a change.
+    private static boolean isSameGroup(ClaimGroup first, ClaimGroup second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getExtId()).equals(String.valueOf(second.getExtId()));
+    }
 }
